When the follow list's view is rebuilt inside the same fragment, for example when a profile tab scrolls out of the pager and comes back, everything already loaded is thrown away. The screen falls back to the full loading placeholder with the progress wheel until the server answers again, even though the people were on screen a moment earlier. The list should survive view rebuilds for the life of the fragment. On return, the people should appear at once while a background refresh runs with the swipe spinner, the same way a pull-to-refresh over existing items behaves today.

Today onCreateView assigns a brand new ArrayList to people right after inflating the layout, every time it runs. A fragment whose view is destroyed and rebuilt (as happens to offscreen tabs) keeps its instance and its fields, but this assignment drops whatever was loaded before. loadPeople is then called at the end of onCreateView, sees people.size() == 0, and shows the full placeholder: it makes placeholderLayout visible, puts the loading message in placeholderText, spins progressWheel and hides noInternetLayout. The user waits for a round trip to see people they were looking at seconds ago.

The cause is only that one line. Nothing else in the fragment depends on the list being fresh. The adapter is handed the same instance that loadPeople fills, and both response paths refill it in place: they call people.clear() then people.addAll(response). That in-place refill is true of the inline resolver for api_type 2, and FollowersResolver also does fragment.people.clear() followed by addAll. So a list that survives a view rebuild is simply refilled by the next response. Stale entries never pile up.

The fix I want is to create the list only when the field is still null. A fragment instance is then created with no list, gets one on its first view, and keeps it for later views. Because the RecyclerView and the AnswerAdapter are still rebuilt on every onCreateView and get handed that same instance, the new adapter shows the kept items immediately.

Two more things then need to line up. First, the new view's placeholder layout comes straight from the inflated layout. If the kept list is non-empty, loadPeople will skip its placeholder block, so whatever the layout's default state is would remain on top of the list. I cannot rely on the layout defaults hiding the placeholder and the wheel, so right after setAdapter, and before the final loadPeople call, I set the state explicitly when people is not empty. That means stopSpinning on progressWheel, progressWheel gone, placeholderText cleared and placeholderLayout gone. That mirrors what the success path of api_type 2 does to the wheel and the placeholder when it has people, so the rebuilt screen looks the same as a finished load.

Second, the refresh over kept items needs a visible indicator. The Javadoc on loadPeople already promises that a load over existing items "shows only the swipe spinner". That is true for a pull, because SwipeRefreshLayout turns its own spinner on before calling onRefresh. It is not true for a load started from onCreateView or from the try-again text, where nothing turns it on. So loadPeople gets an else branch: when the list is not empty it calls swipeRefresh.setRefreshing(true). For a pull this is a no-op, since the spinner is already on. For the rebuild case it makes the promise hold. Every exit already turns the spinner off. The inline success and failure both call swipeRefresh.setRefreshing(false), and FollowersResolver does too, so nothing is left spinning.

I considered the alternative of saving the list through savedInstanceState so it survives process death and configuration changes as well. I decided against it. Nothing I know about PeopleItem says it is Parcelable or Serializable, and putting it in a Bundle would impose a storage format on a data model this fragment does not own. Keeping the list in the field covers the common case the task is about, view rebuilds inside a pager, with no new contract. A configuration change that recreates the fragment still starts empty and shows the full placeholder exactly as today.

Another option the code suggests is to skip loadPeople entirely when the list is kept. That would make tabs show stale data forever until the user pulls. A background refresh is cheap and the swipe spinner makes it unobtrusive, so I keep the unconditional loadPeople call at the end of onCreateView. I do rewrite its comment, which currently says the first load starts as soon as the view is built. With kept items it is no longer a first load.

To make it concrete, take a fragment that loaded 3 people, has its view destroyed, then rebuilt. Today onCreateView replaces people with an empty list, the adapter shows nothing, and loadPeople shows the loading message and the spinning wheel until the response arrives and refills the 3. With the change, people still holds the 3. The adapter shows them at once, the placeholder and wheel are hidden, and loadPeople takes the else branch and turns on the swipe spinner. When the response arrives with, say, 4 people, the list is cleared and refilled with 4, the placeholder stays hidden, the adapter is notified and the spinner stops. For a fragment shown for the very first time, people is null, a new empty list is created, the retained-state block does nothing, and loadPeople shows the full placeholder exactly as before.

Some edge cases follow from this. If the kept list was empty because the last answer had no people, the rebuilt view behaves like a first load: full placeholder, then the no-people text again. If the background refresh fails, the failure path stops both spinners and either shows noInternetLayout or writes the error into placeholderText. That is the same as a failing pull over existing items today, so I leave it alone. For api_type values other than 1 and 2, no request is sent. That behaviour was already there, but now with a kept list it would leave the swipe spinner on rather than the wheel. Since such a list can only have been filled by one of the two real types, and api_type comes from the same arguments each time, this is probably unreachable.

A response to a request issued before the rebuild may land after the new view exists. The inline resolver reads the fragment fields, which now point at the new views, and it refills the shared list, so it updates the right screen. FollowersResolver works through the fragment reference the same way. Calling setRefreshing(true) before the SwipeRefreshLayout has been laid out probably shows no spinner on some versions of the library, but it does not throw. The list is still on screen, so the worst case is a silent refresh.

Callers keep working unchanged. Outside code only constructs the fragment, refills people, and reads or waits on people, swipeRefresh, the adapter and the views. The field keeps its name and type. The awaits on people.size() == 1 and on people.isEmpty() after a removal still hold, because refills still clear before adding. A test should rebuild the fragment's view after a load that returned one person. It should then check that people still holds that person before any new response arrives, that the placeholder is gone, and that a later response replaces rather than appends to the list.

I also update the comment at the top of the file, which says onCreateView creates the people list. It now creates it only the first time and reuses it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists followers or followed people for the user id given in the fragment arguments. onCreateView
- * looks up the views, creates the people list and an AnswerAdapter that shares it, and wires
+ * looks up the views, creates the people list the first time (and keeps it when the view is
+ * rebuilt for the same fragment), creates an AnswerAdapter that shares it, and wires
  * swipe-refresh, try-again and invite. It then calls loadPeople. loadPeople chooses the API from
  * the "api_type" argument: 1 uses FollowersResolver, and 2 uses an inline resolver that refills
  * the list. Any other value sends nothing. loadPeople reads getArguments() without a null check,
@@ -47,8 +48,10 @@
     public CardView retryCard;
     
     /**
-     * The full loading placeholder appears only when the list is empty. A pull-to-refresh over
-     * existing items keeps them on screen and shows only the swipe spinner.
+     * The full loading placeholder appears only when the list is empty. Any load over existing
+     * items, whether a pull-to-refresh or the load that runs when the view is rebuilt over a kept
+     * list, keeps them on screen and shows only the swipe spinner. The spinner is turned on here
+     * so that a load not started by a pull still shows it.
      */
     public final void loadPeople() {
         if(people.size() == 0) {
@@ -57,6 +60,8 @@
             progressWheel.spin();
             progressWheel.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
+        } else {
+            swipeRefresh.setRefreshing(true);
         }
         // The builder starts with apiKey. UserId falls back to an empty string when the argument
         // is absent.
@@ -124,7 +129,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View inflate = inflater.inflate(R.layout.fragment_follow, container, false);
-        this.people = new ArrayList<>();
+        // The list outlives the view: it is created for the first view only, so a view rebuilt
+        // for the same fragment (an offscreen tab coming back) shows what was already loaded.
+        if (this.people == null) {
+            this.people = new ArrayList<>();
+        }
         this.progressWheel = (ProgressWheel) inflate.findViewById(R.id.progress_wheel);
         // A pull-to-refresh reloads through the same loadPeople path.
         this.swipeRefresh = (SwipeRefreshLayout) inflate.findViewById(R.id.mSwipeRefreshLayout);
@@ -158,6 +167,14 @@
         this.adapter = answerAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // When the view is rebuilt over a kept list, the items show at once and the loading
+        // placeholder is hidden, as after a finished load. The load below only refreshes them.
+        if (!people.isEmpty()) {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+            placeholderText.setText("");
+            placeholderLayout.setVisibility(View.GONE);
+        }
         cvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -172,7 +189,8 @@
                 loadPeople();
             }
         });
-        // The first load starts as soon as the view is built, before it is returned.
+        // A load starts as soon as the view is built, before it is returned. Over a kept list it
+        // runs as a background refresh with the swipe spinner.
         loadPeople();
         return inflate;
     }
